The two icon rows this item content draws, variants 0 and 1, always show a fixed label hard-coded next to the icon. A screen that wants the same row, with the same icon, click handling and style, but different wording has no way to get it, so it would have to copy the whole row layout. Callers should be able to pass their own label text for these rows. Every caller that passes no label must see exactly the same text as today. The footer variant has no label and stays as it is.

Right now `LazyItemContent` carries only two pieces of state: `variant`, which picks what `h` draws, and `onClick`, which each branch forwards to its button. In variants 0 and 1, `h` opens a row with `composer.e0()`, draws the icon button through `y6_2.e` with `this.onClick` and the matching icon, and then passes a string literal as the first argument of `f8_2.b`. That literal is the only text the row can ever show. The style argument differs between the rows (the `g` entry for variant 0, the `f` entry for variant 1), and `composer.p(true)` closes the row.

The gap is that the label is welded to the variant. The icon, the click target and the style are all reasonable things to reuse, but the text cannot change without copying the whole row setup: the measure policy, the node factory branch on `composer.S`, the key hash write and the modifier. Duplicating that to change one string is the kind of awkwardness a maintainer would want to remove.

The `h` method cannot take the text, because its signature is fixed by the interface it implements: three `Object` parameters for the item scope, the composer and the change flags. So the text has to be captured when the object is built, the same way `onClick` already is. I will add a `label` field and a three-argument constructor `(t9.a_2, int, String)`. The existing two-argument constructor stays and delegates to the new one with `null`. Every existing construction keeps compiling and keeps its behaviour: `new LazyItemContent(action, 0)`, `new LazyItemContent(action, 1)` and `new LazyItemContent(onErrorAction, 2)`.

`null` means "use the fixed text". Inside each row branch I resolve the text once into a local just before the `f8_2.b` call, as `this.label != null ? this.label : <the existing literal>`. The existing literal moves into that ternary character for character, so the default rendering is byte-identical. I do not add any other interpretation of the value. Whatever non-null string the caller gives is shown as given, just as the literal is today, with the same style entry and the same remaining arguments to `f8_2.b`.

The locals need distinct names in the two branches. The switch in `h` has no braces around its cases, so all cases share one block scope. That is already why the second branch uses `verticalAlignment2`, `measurePolicy2`, `keyHash2` and so on. I follow that pattern with `rowLabel` in case 0 and `rowLabel2` in case 1; declaring `rowLabel` twice would not compile.

I considered pulling the duplicated row body of cases 0 and 1 into one private helper that takes the icon, the text and the style, and then applying the label there once. It is tempting, because the two bodies differ only in icon, literal and style entry. But the helper would need a declared parameter type for the style value read from the composer, and nothing in this class names that type. It would also touch far more of the emission order between `e0` and `p(true)` than this option needs. Keeping the two branches as they are and changing only the text argument leaves the composition calls, and their order, exactly as they were.

Another option would be to key the text off the variant number, adding variants 3 and 4 with other literals. That does not scale, and it would push wording decisions into this class instead of leaving them with the caller. A third option would be a separate class per label. That repeats the whole problem. A plain constructor argument is the smallest thing that serves the need.

The footer branch calls `AppScreens.FooterButton(this.onClick, composer, 0)`, and that call takes no text, so the label cannot apply there. I will not invent a way to route it. The field's javadoc and the comment in the default branch will say that the label is ignored for the footer. The class header comment says that the captured `onClick` is "the only behaviour passed in". That stays true, since the label is data, not behaviour, but I will extend it to mention the optional label so the header still describes everything a caller can supply. The comments above the `y6_2.e` calls talk about "a fixed label" and "the label text". Those become misleading, so I will rewrite them to say the fixed text is used only when `label` is null.

Here is a concrete case. Take `new LazyItemContent(action, 0)` and call `h` with flags 17. Today `17 & 0x11` is 17, which is not 16, so `R` returns true and the row is emitted with the first fixed literal styled by the `g` entry. With the new lines, `label` is null, so `rowLabel` resolves to that same literal and the output is identical. With flags 16, `R` gets false, `composer.U()` runs and nothing is emitted, both before and after, because the label resolution sits inside the emitting branch. Now take `new LazyItemContent(action, 1, "Drafts")` with flags 17. It emits the same row with the saved-ads icon and the `f` style entry, and `f8_2.b` receives "Drafts" instead of the second literal. `new LazyItemContent(onErrorAction, 2, "Drafts")` draws the footer button exactly as the two-argument form does.

The field is public and final, like `variant` and `onClick`. Code that casts to `LazyItemContent` and reads its fields, as the wrapper elsewhere does with `(LazyItemContent) subject`, still gets `variant` and `onClick` unchanged. It can now also read `label`, which is probably useful for equality or debugging there. Nothing about the composer protocol changes. The group opened by `e0` is still closed by `p(true)`, and every child emission stays between the two. A caller that builds these objects during recomposition with a fresh string each time gets the new text on the next recomposition. That is the same lifecycle `onClick` already has.

A test should pin down several things. Variants 0 and 1 built with the two-argument constructor pass their original literals to the text call. Built with a label, they pass that label while keeping their own icon and style entry. The footer variant draws the same thing with or without a label. The skip path with flags 16 emits nothing in all three variants.

@@ -2,7 +2,8 @@
  * Supplies the content of single lazy-list items, chosen by variant: either a row with an icon
  * button and a text label, or a footer button. h is called with the item scope, the composer and a
  * change-flags integer, and either emits the item or skips it. The captured onClick is the only
- * behaviour passed in, and each variant forwards it unchanged to the button it draws.
+ * behaviour passed in, and each variant forwards it unchanged to the button it draws. An optional
+ * label replaces the fixed text of the two icon rows; the footer variant ignores it.
  */
 package app.catalog;
 
@@ -21,10 +22,20 @@
      */
     public final int variant;
     public final t9.a_2 onClick;
+    /**
+     * Text shown beside the icon in variants 0 and 1 instead of their fixed label, or null to keep
+     * the fixed label. The footer variant draws no label and ignores it.
+     */
+    public final String label;
 
     public LazyItemContent(t9.a_2 function0, int i) {
+        this(function0, i, null);
+    }
+
+    public LazyItemContent(t9.a_2 function0, int i, String str) {
         this.variant = i;
         this.onClick = function0;
+        this.label = str;
     }
 
     @Override
@@ -65,9 +76,11 @@
                     y0.b_2.z(modifier, j2.j_2.d, composer);
                     g1.d_2 storeProfileIcon = SaleComposables.lambda19;
                     // The icon button receives onClick and the store profile icon. It is followed
-                    // by a fixed label styled from the g entry of the j8_2 read from the composer.
+                    // by label, or by the fixed text when label is null, styled from the g entry
+                    // of the j8_2 read from the composer.
                     y6_2.e(this.onClick, null, false, null, storeProfileIcon, composer, 196608, 30);
-                    f8_2.b("\u067e\u0631\u0648\u0641\u0627\u06cc\u0644 \u0641\u0631\u0648\u0634\u06af\u0627\u0647", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((j8_2) composer.j(l8_2.a)).g, composer, 6, 0, 65534);
+                    String rowLabel = this.label != null ? this.label : "\u067e\u0631\u0648\u0641\u0627\u06cc\u0644 \u0641\u0631\u0648\u0634\u06af\u0627\u0647";
+                    f8_2.b(rowLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((j8_2) composer.j(l8_2.a)).g, composer, 6, 0, 65534);
                     // p(true) closes the row opened by e0, so every child emission must stay
                     // between the two calls.
                     composer.p(true);
@@ -99,10 +112,11 @@
                     }
                     y0.b_2.z(modifier2, j2.j_2.d, composer);
                     g1.d_2 savedAdsIcon = SaleComposables.lambda20;
-                    // Same layout as variant 0, differing only in the icon, the label text and the
-                    // f style entry.
+                    // Same layout as variant 0, differing only in the icon, the fixed label text
+                    // and the f style entry. A non-null label replaces the fixed text here too.
                     y6_2.e(this.onClick, null, false, null, savedAdsIcon, composer, 196608, 30);
-                    f8_2.b("\u0622\u06af\u0647\u06cc\u200c\u0647\u0627\u06cc \u0630\u062e\u06cc\u0631\u0647\u200c\u0634\u062f\u0647", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((j8_2) composer.j(l8_2.a)).f, composer, 6, 0, 65534);
+                    String rowLabel2 = this.label != null ? this.label : "\u0622\u06af\u0647\u06cc\u200c\u0647\u0627\u06cc \u0630\u062e\u06cc\u0631\u0647\u200c\u0634\u062f\u0647";
+                    f8_2.b(rowLabel2, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((j8_2) composer.j(l8_2.a)).f, composer, 6, 0, 65534);
                     composer.p(true);
                 } else {
                     composer.U();
@@ -112,7 +126,7 @@
                 u9.j_2.e("$this$item", lazyItemScope);
                 if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
                     // Any variant other than 0 and 1 draws AppScreens.FooterButton with the same
-                    // onClick.
+                    // onClick. The footer has no text to replace, so label is not used here.
                     AppScreens.FooterButton(this.onClick, composer, 0);
                 } else {
                     composer.U();
